Registration sends whatever is in the form, even when a required box is empty. A blank identity number, surname, phone or beneficiary name still costs a full round trip with a 100-second timeout behind a non-cancelable dialog. The user then gets a server message or the generic error toast. The form values are also read from the views on the background thread, and a lint suppression hides this. The task should check the four values first, on the UI thread. If any is blank, it should name the missing one in a short toast and not contact the server at all.

Today doInBackground builds the POST body straight from the static views on Register: idNumberField, surnameField, phoneField and nameField. It calls getText().toString() on each. That happens on the worker thread, which is why the method carries @SuppressLint("WrongThread"). There is no check of the values anywhere in the class. onPreExecute only shows a non-cancelable "Working..." dialog, and doInBackground posts whatever strings it finds.

Take an empty identity number as an example. The request goes out with identity_no set to "". Whatever comes back decides the outcome. If the reply carries a status other than 201 and a message, the user sees that message. If the body is not parseable JSON, doInBackground returns "Error", this.json stays null, and onPostExecute shows MSG_GENERIC_ERROR. If the server is slow, the user waits behind a dialog they cannot dismiss, for up to the 100000 ms connect and socket timeouts set in the constructor. None of this tells the user which box they forgot.

What I want is a small guard at the start of the task. onPreExecute runs on the UI thread before doInBackground, so it is the right place to copy the four values out of the views. I will keep them in four new instance fields: identityNo, surname, mobileNo and beneficiary. doInBackground then builds its BasicNameValuePair list from those fields instead of touching the views. That also makes the @SuppressLint("WrongThread") annotation unnecessary, so I drop it and the import of android.annotation.SuppressLint that only it used.

The check itself is a short helper, findMissingField. It looks at the four values in form order and returns a toast text for the first one that is empty after trim(). If all four are filled, it returns null. The texts are plain and field-specific: "Please enter your identity number", "Please enter your surname", "Please enter your mobile number" and "Please enter the beneficiary's name". I use trim() only for the test. The values sent to the server stay exactly as typed, so a valid registration posts the same form body as today. The mobile number still goes into both mobile_no and beneficiary_mobile, and the existing comment saying so stays true.

When the check fails, onPreExecute shows the toast with LENGTH_SHORT, calls cancel(false) and returns before the dialog is shown. I considered putting the check inside doInBackground and returning "Error" from there. That would need the toast to come from onPostExecute, which today always dismisses the dialog and then branches on this.json. With json still null, it shows the generic error toast, not the specific one. Cancelling from onPreExecute uses the cancellation paths already in doInBackground. Its first isCancelled() check returns null straight away, so no HttpPost is built, no client is created and no request is sent.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So onPostExecute's toast logic and the Login navigation on status 201 cannot fire after a validation failure, which is what I want. I still add an onCancelled override. In the validation case the dialog was never shown, so it has nothing to do. But a cancel after onPreExecute has shown the dialog would otherwise leave a non-cancelable dialog on screen forever, because onPostExecute would never run. The override dismisses the dialog only if progressDialog.isShowing(), so it is safe on both paths. onCancelled(Object) widens the protected base method to public, matching how this class already declares onPreExecute and onPostExecute as public.

The inline comment in onPreExecute says "The dialog is made non-cancelable; only onPostExecute closes it." That becomes false once onCancelled can also close it, so I reword it. The header comment describes what the task does end to end. I add a sentence there saying onPreExecute copies the values and cancels with a toast when one is blank. The rest of the header, about the static message, statusCode, responseStream and responseBody, stays accurate.

The constructor already sets these fields explicitly: timeouts, json, status, message, context, progressDialog and params. For consistency I also set the four new string fields to null there. They are always filled in onPreExecute before findMissingField or doInBackground reads them. AsyncTask guarantees onPreExecute runs first on execute(), so there is no path where the helper calls trim() on a null.

Two examples make the difference concrete. First, identity number " " (a single space), surname "Dube", phone "0771234567", beneficiary "Anna". Today the request goes out with identity_no " ", and the user sees whatever the server says, or the generic error. Under the new lines, " ".trim() is empty, so the user gets "Please enter your identity number", no dialog appears and no request is made. Second, all four boxes filled with those same values except identity "123456". Today and afterwards the form body is identical: identity_no=123456, surname=Dube, mobile_no=0771234567, beneficiary=Anna, beneficiary_mobile=0771234567. The reply handling in onPostExecute is untouched.

Callers are not affected in how they start the task. Register does new RegisterTask(this).execute(), and that still compiles and behaves the same whenever the form is complete. The constructor signature, the public static fields and the existing public fields keep their names. One visible difference for an incomplete form is that the static message field stays null for that attempt, because the constructor resets it and no reply is parsed. Nothing in the class reads it on the cancelled path.

A test should pin down three things. First, for each of the four fields in turn, a blank or whitespace-only value produces the matching toast text and never reaches doInBackground's client.execute, and the dialog is not shown. Second, when several fields are blank, the message names the first in form order: identity number, then surname, then mobile number, then beneficiary. Third, a complete form posts the same five name-value pairs as before, with untrimmed values. A cancel after the dialog is shown should leave it dismissed.

@@ -4,13 +4,14 @@
  * to the pension API's register endpoint and parses status and message from the reply.
  * onPostExecute closes the progress dialog and always shows a toast. When status is 201 it also
  * opens Login. message, statusCode, responseStream and responseBody are static, so all
- * RegisterTask instances share them.
+ * RegisterTask instances share them. onPreExecute copies the form values on the UI thread and,
+ * if any of them is blank, shows a toast naming it and cancels the task before the progress
+ * dialog or any request.
  */
 package app.net.cpf;
 
 import a.b.a.q;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -63,9 +64,16 @@
      * Static, starts as an empty string, and keeps the last body read by any RegisterTask.
      */
     public static String responseBody = "";
-
-    @Override
-    @SuppressLint("WrongThread")
+    /**
+     * Form values copied from Register's fields on the UI thread in onPreExecute, so that
+     * doInBackground never reads the views.
+     */
+    public String identityNo;
+    public String surname;
+    public String mobileNo;
+    public String beneficiary;
+
+    @Override
     public Object doInBackground(Object[] params) {
         // This local variable hides the status field; the field is set only from the parsed JSON.
         int status = 0;
@@ -90,12 +98,12 @@
 
             List<NameValuePair> postData = new ArrayList<>(2);
             // The initial capacity of 2 is only a hint; the list grows to hold all five pairs.
-            postData.add(new BasicNameValuePair("identity_no", Register.idNumberField.getText().toString()));
-            postData.add(new BasicNameValuePair("surname", Register.surnameField.getText().toString()));
+            postData.add(new BasicNameValuePair("identity_no", this.identityNo));
+            postData.add(new BasicNameValuePair("surname", this.surname));
             // mobile_no and beneficiary_mobile both get the phone.
-            postData.add(new BasicNameValuePair("mobile_no", Register.phoneField.getText().toString()));
-            postData.add(new BasicNameValuePair("beneficiary", Register.nameField.getText().toString()));
-            postData.add(new BasicNameValuePair("beneficiary_mobile", Register.phoneField.getText().toString()));
+            postData.add(new BasicNameValuePair("mobile_no", this.mobileNo));
+            postData.add(new BasicNameValuePair("beneficiary", this.beneficiary));
+            postData.add(new BasicNameValuePair("beneficiary_mobile", this.mobileNo));
             postRequest.setEntity(new UrlEncodedFormEntity(postData));
             response = client.execute(postRequest);
 
@@ -180,6 +188,10 @@
         this.json = null;
         this.status = 0;
         this.message = null;
+        this.identityNo = null;
+        this.surname = null;
+        this.mobileNo = null;
+        this.beneficiary = null;
         this.context = context;
         this.progressDialog = new ProgressDialog(this.context);
         this.params = new BasicHttpParams();
@@ -188,10 +200,51 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+
+        // Read the form here, on the UI thread, and stop before any request if a value is blank.
+        this.identityNo = Register.idNumberField.getText().toString();
+        this.surname = Register.surnameField.getText().toString();
+        this.mobileNo = Register.phoneField.getText().toString();
+        this.beneficiary = Register.nameField.getText().toString();
+
+        String problem = this.findMissingField();
+        if(problem != null) {
+            Toast.makeText(this.context, problem, Toast.LENGTH_SHORT).show();
+            // doInBackground sees the cancellation and returns null; onPostExecute is not called.
+            this.cancel(false);
+            return;
+        }
+
         this.progressDialog.setMessage("Working...");
         this.progressDialog.setCancelable(false);
-        // The dialog is made non-cancelable; only onPostExecute closes it.
+        // The dialog is made non-cancelable; onPostExecute closes it, or onCancelled if the task
+        // is cancelled after it was shown.
         this.progressDialog.show();
+    }
+
+    /**
+     * Returns the toast text for the first required value that is empty or only whitespace,
+     * or null when all four are filled in. The values themselves are sent untrimmed.
+     */
+    public String findMissingField() {
+        if(this.identityNo.trim().isEmpty())
+            return "Please enter your identity number";
+        if(this.surname.trim().isEmpty())
+            return "Please enter your surname";
+        if(this.mobileNo.trim().isEmpty())
+            return "Please enter your mobile number";
+        if(this.beneficiary.trim().isEmpty())
+            return "Please enter the beneficiary's name";
+        return null;
+    }
+
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        // Validation cancels before the dialog is shown; any later cancel must still close it.
+        if(this.progressDialog.isShowing())
+            this.progressDialog.dismiss();
     }
 
     @Override
